The battery charging state is only available as a raw platform integer, so anyone reading the collected details has to look up what the number means. Provide a readable text form of it next to the number, which stays unchanged, with "Unknown" when no definite state is reported.

Among the battery fields, state starts at -1 and takes whatever EXTRA_STATUS carries in the battery intent, with 0 when the extra is absent. That is the only record of whether the device is charging, and it is a bare int. A person going through feedback details sees a 2 or a 3 and has to know the BatteryManager constants to make sense of it. As FeedbackFormActivity and SentInfoSection pass the collector's static fields to addInfo one at a time, a ready-made text field fits how this data is consumed.

I add a second public static field, stateName, and fill it right where state is assigned, so both come from the same intent. Turning state itself into text would break any code that reads it as a number, so the int keeps its type, its -1 start and its 0 fallback. Translating the number in each screen that displays it would repeat the same mapping, and the collector already holds the platform constants. I leave health and plugged as numbers; charging state is the one that best explains battery-related feedback.

For an intent whose status is BATTERY_STATUS_CHARGING, which the platform defines as 2, state is 2 today and nothing says more; afterwards state is still 2 and stateName is "CHARGING". If the extra is missing, state is 0 as before and stateName is "Unknown". The default branch also catches BATTERY_STATUS_UNKNOWN and any value a vendor might invent. It assigns the text explicitly instead of relying on the initial value, because the fields are static: a pass that reads "FULL" followed by one with no definite status must not leave "FULL" behind.

A test should pin each of the four named statuses to its text, a missing extra to "Unknown", and a known status followed by an unknown one to "Unknown" again. When no battery intent arrives at all on the first pass, the initial "Unknown" stands beside -1. The text does not appear in the feedback screens by itself; they probably each need their own addInfo call for it, which is a separate step.

@@ -88,6 +88,11 @@
     public static int plugged = -1;
     public static int health = -1;
     public static int state = -1;
+    /**
+     * Text form of state, set by the switch in getBatteryInfo; "Unknown" when no definite charging
+     * state was reported.
+     */
+    public static String stateName = "Unknown";
     public static int rawlevel = -1;
     public static int voltage = -1;
     public static int temperature = -1;
@@ -435,6 +440,25 @@
                 // Health and status default to 0 here, while the other extras default to -1.
                 DeviceInfoCollector.health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 DeviceInfoCollector.state = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+
+                // The default case resets the name, so a later pass cannot keep an outdated one.
+                switch (DeviceInfoCollector.state) {
+                    case BatteryManager.BATTERY_STATUS_CHARGING:
+                        DeviceInfoCollector.stateName = "CHARGING";
+                        break;
+                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                        DeviceInfoCollector.stateName = "DISCHARGING";
+                        break;
+                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                        DeviceInfoCollector.stateName = "NOT_CHARGING";
+                        break;
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        DeviceInfoCollector.stateName = "FULL";
+                        break;
+                    default:
+                        DeviceInfoCollector.stateName = "Unknown";
+                        break;
+                }
 
                 DeviceInfoCollector.rawlevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 DeviceInfoCollector.voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
